The cart profiling hooks are called all through cart start-up (initial load, first load, native time, first query), but every one of them does nothing, and dump() does nothing as well. There is no way to get even a rough timing of where cart start-up spends its time. I want to switch profiling on at runtime with setEnabled(true), have the main spans timed, see whether the load came from cache, and have dump() print the results. Profiling must stay off by default. Disabled, the hooks must cost nothing and must not change cart behaviour.

Today every static hook in the profiler has an empty body, and so does `dump()`. The class comment says all hooks are no-ops. The constructor comment says instances carry no state and calls cannot affect the cart. The comment on `cartSuperonCreatStart` says any boolean, result or cache arguments are ignored. The fragment places these hooks carefully around its native time, first load, load, init and first query phases, and it passes `mIsBackFromCache` into `cartLoadEnd`. All of that information is thrown away. The gap is plain: the instrumentation points exist, but nothing records them and `dump()` has nothing to show.

The smallest useful step is to make a few of the span pairs actually measure something, behind a switch that is off by default. A hot path like cart creation should not pay for timing that nobody reads, and the current contract that the hooks never change behaviour should still hold for anyone who does not opt in. So I add a static `sEnabled` flag, initialised to false. Every recording path returns at once while it is false. Disabled, a hook does one synchronized flag check and nothing else, and that check has no visible effect on the cart.

Recording needs two pieces of state. The first is the start time of each span that is currently open. The second is the finished durations, in the order they finished. I use two `LinkedHashMap<String, Long>` fields keyed by span name. For the durations map, insertion order means `getReport()` lists spans in the order they closed, which is the natural order for reading a start-up trace. For open spans order does not matter, but the same type keeps things simple. Times come from `System.nanoTime()`, which is monotonic and in the standard library, so no Android import is needed. Durations are divided down to whole milliseconds with `1000000L`, which is precise enough for start-up phases.

I considered giving each hook its own pair of static long fields. The file itself suggests that shape, with one method per phase. But it would mean dozens of fields and a hand-written report line for each. A private `beginSpan(String)` and `endSpan(String)` keyed by name keep each hook to one call. Spans can also be added later without touching the report. The one twist is the load span. `cartLoadEnd(boolean cache)` should record whether the data came from cache. So `endSpan` has a two-argument form that closes the span opened under one name and stores the duration under another. `cartLoadEnd` closes "load" and records it as "load(cache)" or "load(network)". The one-argument form just passes the same name twice.

I wire four spans: native time, first load, load and first query. These are the phases a start-up trace most needs. The fragment brackets each of them with a start and an end call. The init, view and action-bar hooks keep their empty bodies for now. The class comment says exactly which spans are timed, so nobody expects more. `cartupdateUIStart`, the force-query pairs and `cartdataCB` also stay empty, so their boolean and result arguments are still ignored.

An end without a matching start has to be harmless. `endSpan` removes the start time from the open map. If it finds none, it returns without recording anything. This covers three cases: profiling switched on between a start and its end, a second `cartLoadEnd` after one `cartLoadStart`, and hooks called out of order. A start without an end simply leaves an entry in the open map. The next start of the same span overwrites that entry, so the map cannot grow past the handful of span names.

A repeated span is also fine. `put` on the durations map overwrites the earlier value. Because it is a `LinkedHashMap`, the key keeps the position where it first closed, so the report shows the latest duration in its original order. "load(cache)" and "load(network)" are different keys. If a cached load and a later network load each get their own start and end, both appear in the report. That is probably the most useful view of a cache-then-refresh start-up.

Threads: the fragment probably calls the hooks on the main thread, but data callbacks may well arrive elsewhere. The maps are not thread-safe, so `beginSpan`, the two-argument `endSpan`, `setEnabled`, `isEnabled`, `getReport` and `dump` are all `static synchronized` on the class. `dump()` calls `getReport()` while holding the same lock. Java monitors are reentrant, so that is safe. The lock is only ever held for a map operation or a string build, so contention is not a concern.

`setEnabled(false)` clears both maps. Switching off therefore also frees the recorded data, and a later switch back on starts from a clean slate, with no start time left over from a previous session. `isEnabled()` lets callers skip building any extra context when profiling is off. `getReport()` returns the text without side effects. A test or a debug screen can then read it without consuming it.

`dump()` is the existing public hook. When enabled, it now prints the report with `System.out.println` and then clears the finished durations. It leaves open spans alone, so a span that is still running when `dump()` is called can still close and show up in the next dump. When disabled, `dump()` returns at once, as before. I use `System.out` because the file has no logging dependency and the task is only to surface the numbers. On Android that output still reaches the system log.

Here is an example with profiling on, assuming the fragment runs the hooks in roughly the order its calls suggest. Native time starts, first load starts, then load. First load ends 120 ms after it started. Load ends 35 ms after its start with `mIsBackFromCache` true. Native time ends 800 ms after its start. `getReport()` then returns "CartProfiler loadFirst=120ms load(cache)=35ms nativeTime=800ms". Under the present lines, the same sequence records nothing, and `dump()` produces nothing. With profiling left at its default of off, the new lines give the same result as today: every hook returns at once, `getReport()` gives just "CartProfiler", and `dump()` prints nothing.

The comments have to follow the code. The class comment no longer calls every hook a no-op; it names the switch and the timed spans. The constructor comment keeps the point that instances hold no state, but now says that recording is static and never affects cart behaviour. The `cartSuperonCreatStart` comment still says those two hooks can be moved freely, which stays true because their bodies remain empty. Its claim that cache arguments are always ignored becomes false for `cartLoadEnd`, so I reword it to make that one exception.

No caller needs to change. Every existing hook keeps its name, its parameters and its void return, so the fragment's calls compile exactly as they do now. `dump()` keeps its signature. The only new public names are `setEnabled`, `isEnabled` and `getReport`, and nothing existing is renamed. New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`. The dead `Verifier` reference in the constructor stays as it is.

A test should pin down several things. First, with the default state, a full start and end sequence leaves `getReport()` at "CartProfiler". Second, after `setEnabled(true)`, a `cartLoadStart` followed by `cartLoadEnd(true)` yields a "load(cache)=" entry, and the same pair with `false` yields "load(network)=". Third, an end without a start adds no entry. Fourth, spans appear in close order, not start order. Fifth, `dump()` empties the finished durations but keeps an open span closable afterwards. Sixth, `setEnabled(false)` discards everything. The durations themselves are timing-dependent, so the test should only check that they are present and not negative.

@@ -3,14 +3,28 @@
 import com.taobao.verify.Verifier;
 import com.taobao.wireless.trade.mcart.sdk.co.business.DataProcessResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Cart performance profiling hooks; all of them are currently no-ops.
+ * Cart performance profiling hooks. They are no-ops unless profiling is switched on with
+ * setEnabled(true); then the native time, first load, load and first query spans are timed and
+ * dump() prints them. The remaining hooks are still no-ops.
  */
 public class CartProfiler
 {
-    /**
-     * All hooks are static and empty, so instances carry no state and calls have no effect on cart
-     * behavior.
+    /** Whether the hooks record anything; off by default so they stay no-ops. */
+    private static boolean sEnabled = false;
+
+    /** Start times in nanoseconds of spans that are currently open, keyed by span name. */
+    private static final Map<String, Long> sStartTimes = new LinkedHashMap<String, Long>();
+
+    /** Durations in milliseconds of closed spans, in the order they were first closed. */
+    private static final Map<String, Long> sDurations = new LinkedHashMap<String, Long>();
+
+    /**
+     * All hooks are static, so instances carry no state; recording is static too and never
+     * affects cart behavior.
      */
     public CartProfiler()
     {
@@ -24,26 +38,31 @@
     /** Cart Data load start. */
     public static void cartLoadStart()
     {
+        beginSpan("load");
     }
 
     /**
      * Cart Data load end.
      *
      * @param cache
-     *            Whether data load from cache
+     *            Whether data load from cache; the span is recorded as load(cache) or
+     *            load(network)
      */
     public static void cartLoadEnd(boolean cache)
     {
+        endSpan("load", cache ? "load(cache)" : "load(network)");
     }
 
     /** Cart 'First' data load start. */
     public static void cartLoadFirstStart()
     {
+        beginSpan("loadFirst");
     }
 
     /** Cart 'First' data load end. */
     public static void cartLoadFirstEnd()
     {
+        endSpan("loadFirst");
     }
 
     /** Cart onCreat start. */
@@ -58,8 +77,9 @@
 
     /**
      * Start of the super onCreate span, paired with cartSuperonCreatEnd. Because both bodies are
-     * empty, calls can be added, dropped or reordered without changing behavior. Any boolean,
-     * result or cache arguments passed to the hooks are ignored.
+     * empty, these two calls can be added, dropped or reordered without changing behavior. Apart
+     * from the cache flag of cartLoadEnd, which labels the recorded load span, boolean and result
+     * arguments passed to the hooks are ignored.
      */
     public static void cartSuperonCreatStart()
     {
@@ -125,11 +145,13 @@
     /** Cart FirstQuery start. */
     public static void cartFirstQueryStart()
     {
+        beginSpan("firstQuery");
     }
 
     /** Cart FirstQuery end. */
     public static void cartFirstQueryEnd()
     {
+        endSpan("firstQuery");
     }
 
     /** Cart onResume start. */
@@ -185,11 +207,13 @@
     /** Cart native time start. */
     public static void cartNativeTimeStart()
     {
+        beginSpan("nativeTime");
     }
 
     /** Cart native time end. */
     public static void cartNativeTimeEnd()
     {
+        endSpan("nativeTime");
     }
 
     /** Cart query data callback. */
@@ -197,8 +221,73 @@
     {
     }
 
-    /** Cart profiling dump. */
-    public static void dump()
-    {
+    /**
+     * Cart profiling dump. When profiling is enabled, prints the report and forgets the finished
+     * spans; spans still open stay open. Does nothing when profiling is disabled.
+     */
+    public static synchronized void dump()
+    {
+        if (!sEnabled) {
+            return;
+        }
+        System.out.println(getReport());
+        sDurations.clear();
+    }
+
+    /**
+     * Switches recording on or off. Switching off discards every open and finished span.
+     *
+     * @param enabled
+     *            Whether the hooks should record timings
+     */
+    public static synchronized void setEnabled(boolean enabled)
+    {
+        sEnabled = enabled;
+        if (!enabled) {
+            sStartTimes.clear();
+            sDurations.clear();
+        }
+    }
+
+    /** Whether the hooks currently record timings. */
+    public static synchronized boolean isEnabled()
+    {
+        return sEnabled;
+    }
+
+    /** Finished spans as "name=durationms" entries in the order they were first closed. */
+    public static synchronized String getReport()
+    {
+        StringBuilder report = new StringBuilder("CartProfiler");
+        for (Map.Entry<String, Long> entry : sDurations.entrySet()) {
+            report.append(' ').append(entry.getKey()).append('=').append(entry.getValue()).append("ms");
+        }
+        return report.toString();
+    }
+
+    private static synchronized void beginSpan(String span)
+    {
+        if (!sEnabled) {
+            return;
+        }
+        sStartTimes.put(span, System.nanoTime());
+    }
+
+    private static void endSpan(String span)
+    {
+        endSpan(span, span);
+    }
+
+    /** Closes the span opened as span and records it as recordAs; ignored if it was never opened. */
+    private static synchronized void endSpan(String span, String recordAs)
+    {
+        if (!sEnabled) {
+            return;
+        }
+        Long start = sStartTimes.remove(span);
+        if (start == null) {
+            return;
+        }
+        sDurations.put(recordAs, (System.nanoTime() - start) / 1000000L);
     }
 }
